On the form for adding a platform entry, tapping back closes the screen at once, even when the user has already typed a name, chosen a date or picked a level or street. One stray tap throws all of that away and the user has to start over.

Leaving a form that holds unsent input should first ask whether to abandon it, with a choice to stay and carry on. This should apply to both the on-screen back control and the system back key. An untouched form should still close straight away, and the caller should still see a cancel.

The rl_back branch in onClick does one thing: it calls finish(). It looks at none of the form's contents first. The header comment confirms that this is the intended behaviour today: Back finishes without setting a result, so the caller gets the canceled code. For an empty form that is right. For a form with a name, a date and two list choices in it, a single tap discards everything, and nothing on the way out gives the user a chance to change their mind.

The screen is started from QYGLXQXGActivity through an ordinary Intent, and the entry exists only in this form until tv_tj packs it up. So input lost here is lost for good. The cancel result itself is fine and I want to keep it. What is missing is a question between the tap and finish(), asked only when there is something to lose.

The first thing to settle is what counts as input. For the two edit fields, tv0 and tv1, I take any text at all. I do not trim it, because a user who typed only spaces still typed something, and one unnecessary question costs less than a silent loss. Leaving out tv1 because it matters less than the name would be wrong as well, since a half-filled form is exactly the case worth protecting.

For the two lists I use the codes and not the displayed text. The comment above type1 and type2 says that they start empty and stay so unless a non-placeholder item is picked, which is just the distinction I need. Reading the text of tv3 or tv4 would go wrong after someone opens a list and taps the placeholder, because the view then shows a prompt although nothing has been chosen.

The date has no code of its own. The picker callback only writes a yyyy-MM-dd string into the view it was given. I could test whether tv2 has text, but the layout may well put a prompt there, and then an untouched form would ask every time. That would still have to be checked in the layout, so I prefer not to depend on it. A small boolean, datePicked, set in onDateSet right beside the setText call, records the fact directly. Opening the picker and cancelling it leaves the flag false, as it should.

There are two ways out, and both need the question. The rl_back branch gets the check in place of its bare finish(). The system back key needs an override of onBackPressed. If only the on-screen control asked, the key would still drop the input silently, and it is probably the route many people use. When the form is untouched, the override hands over to super.onBackPressed(), so whatever the base class does there still happens. The on-screen control likewise goes on calling finish() directly in that case.

For the question itself I use the platform's AlertDialog with two buttons. 放弃 calls finish(), and 继续填写 has no listener, so it only closes the dialog. A toast with a second tap to confirm would be shorter, but it is easy to miss, and a quick double tap would still lose the form. Keeping a draft for the next visit would be a much larger feature with its own questions about when the draft goes stale. No setResult call appears on the abandon path, so the caller gets the same canceled code as before.

Take a user who types abc into tv0 and taps rl_back. Under the present lines finish() runs at once and abc is gone. Under the new lines hasInput() returns true because tv0 is not empty, and the dialog appears. Choosing 继续填写 leaves abc in the field, and choosing 放弃 finishes with the canceled code. Now take a user who picks a level, so that type1 becomes "2", and then goes back to the placeholder, which makes it "" again. With everything else untouched, hasInput() returns false and the screen closes without a question, just as it does now.

One limit is worth knowing. The dialog is a plain one and not a fragment, so if the activity is recreated while the question is open, the question disappears and the user has to press back again. Nothing is abandoned in that case, so I accept it and do not add more machinery. A picked date cannot be unpicked through the callback either, so datePicked never needs to return to false. The header comment's sentence about Back becomes untrue with this behaviour, so it has to be reworded too.

A test should pin down that each of the five inputs on its own brings up the question, through rl_back and through the back key alike. It should also check that an untouched form, and one whose list was set back to the placeholder, finish immediately. Finally, 放弃 should end with RESULT_CANCELED and no data, and 继续填写 should leave the activity open with its fields as they were.

@@ -2,11 +2,14 @@
  * Collects a new platform entry in a local form and hands it back to the calling screen. onCreate
  * looks up the views of layout_xg1 by id and wires their clicks. tv2 opens a date picker, while
  * tv3 and tv4 open list popups that record a code in type1 or type2. tv_tj checks the name, packs
- * the inputs into a CxtparrBean and finishes with RESULT_OK. Back finishes without setting a
- * result, so the caller gets the default canceled code.
+ * the inputs into a CxtparrBean and finishes with RESULT_OK. Back, by rl_back or the system key,
+ * asks first when something has been filled in; leaving never sets a result, so the caller gets
+ * the default canceled code.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qygl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
      */
     private String type1 = "";
     private String type2 = "";
+    /**
+     * Set once the date picker has delivered a date; tv2's text alone could also be a prompt.
+     */
+    private boolean datePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv2:
                 showDatePickDialog(tv2);
@@ -121,6 +132,48 @@
     }
 
     /**
+     * The system back key asks the same question as rl_back; an untouched form still closes the
+     * inherited way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. The lists are judged by their codes, so
+     * going back to the placeholder counts as not filled in.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tv0.getText())
+                || !TextUtils.isEmpty(tv1.getText())
+                || datePicked
+                || !TextUtils.isEmpty(type1)
+                || !TextUtils.isEmpty(type2);
+    }
+
+    /**
+     * Asks whether to abandon the entry; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Builds a year-month-day picker whose set callback writes the chosen time into tv as a
      * yyyy-MM-dd string in the device's default time zone; the text changes only in that callback.
      */
@@ -130,6 +183,7 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
+                        datePicked = true;
                     }
                 })
                 .setCancelStringId("取消")
